The Me tab tests only cover well-formed logins and logouts that are confirmed. Nothing checks what happens with a blank user name or password. Nothing checks a login dialog that is closed without submitting, or a logout confirmation that is backed out of. Login state lives outside the fragment, so a bad attempt that quietly logged someone in, or tied a new name to an empty password, would leak into later tests and into real use. I want tests that pin down that these inputs leave the account exactly as it was.

The tests today drive MeFragment through its login dialog with complete credentials only. The `login` helper fills `etUserName` and `etPassword` on the latest dialog and presses `bt_ok`. The refused case that is covered is a wrong password for a name already registered, which produces the toast "用户名或密码错误" and leaves the header at "去登录". The logout cases always press `bt_ok` on the confirmation dialog from `exitLayout` or `exit2Layout`. Three kinds of input never reach the fragment: an empty field, a login dialog that is dismissed, and a confirmation that is dismissed.

These gaps matter because of how the file's own header comment describes the state. Login lives outside the fragment, and a name that logged in once can log in again after logout. That means the first login with an unseen name registers it. The second test says so outright: it ties the name to the password. So an empty password submitted with a new name is not harmless. If the fragment accepted it even partly, the name would be bound to an empty password and a later real login would be refused. An empty name is just as risky, since it could become a registered account that nobody can see in the header.

I do not want to assert toast texts for the blank cases. The file only shows the message for a wrong password, and I would be guessing if I claimed the same text for an empty field. The observable fact I can rely on is the header. `header()` reads `userNameText`, which shows "去登录" whenever nobody is logged in. Every refused attempt should leave it there. So I add a small `refuse` helper next to `login`. It submits the same way and then asserts the header still reads "去登录". This keeps each new case to two lines and states the expectation once.

Each refused attempt in the new tests is preceded by a fresh click on `userNameText`, unlike the reuse in the existing test, where the comment points out that the refused login dialog is still the latest one. I cannot be sure that a blank submission keeps the dialog open in the same way. It might close it or show something else. Reopening the dialog makes the test independent of that detail. If the old dialog is still showing, the click probably opens another one, and `ShadowDialog.getLatestDialog()` returns the newest, which is the one I fill.

The first new test covers blank input directly. It submits an empty name with "secret", then "alice" with an empty password, then both fields empty, and each must leave the header at "去登录". Under the present file none of this runs, so a fragment that accepted ("", "secret") and showed an empty header would pass every test. Under the new lines that same behaviour fails, because the header would read "" instead of "去登录". The test also opens the login dialog and calls `cancel()` on it, the standard Dialog call that a back press triggers. The header must still offer to log in afterwards.

The second new test guards the registration side effect. It uses "dave", a name no other test uses. Each test runs in a fresh Robolectric environment, but a distinct name avoids any doubt. The test submits "dave" with an empty password, expects a refusal, and then logs in with "dave" and "pw". The header must read "dave". If the empty attempt had claimed the name, that second login would be refused as a wrong password and the header would stay "去登录". The test then logs out through `exitLayout` and confirms. It repeats the empty-password attempt for the now registered name and checks that it is refused. A final "pw" login must still succeed, which shows that the refusal did not rebind the name either.

The third new test covers the logout confirmation. After logging in as "erin", it clicks `exitLayout`, keeps a reference to the confirmation dialog and calls `cancel()`. Two things must hold: `isShowing()` is false, and the header still reads "erin". The same sequence runs for `exit2Layout`, since the existing test notes that both rows ask for confirmation and checks each path separately. Today a fragment that logged out as soon as the row was tapped, before any confirmation, would still pass, because every existing test presses OK right away. The new test catches that.

`isShowing()` needs `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. `Dialog` is already imported for the `login` helper, so the local variable in the third test needs nothing new. I call only what the file already calls or what the Android Dialog class provides: `performClick`, `findViewById`, `getLatestDialog`, `cancel` and `isShowing`.

I considered putting the blank cases into `aRegisteredNameLogsInAndEachLogoutClearsIt`, which already mixes logins and logouts. That test is long already, and its comments explain a specific chain of dialog reuse. Adding steps would make a failure harder to place. Separate tests with names that say what they refuse also read better when one of them fails.

I also considered asserting that a blank submission leaves the login dialog open, or checking the VIP rows after each refusal. The first depends on a dialog detail I cannot confirm from here. The second would open a `LoginPromptDialog` and push it to the front, which would break the "latest dialog" assumption that `login` relies on. The header check is enough to tell logged in from logged out, so I keep the assertions to that and to the dialog's own state.

The class comment at the top lists what the file drives through the dialogs. I extend it with one sentence saying that a blank name or password, or a dismissed dialog, must leave the account as it was. That keeps the comment true once these tests exist. The rest of the comment, about state living outside the fragment and the paid feature, stays word for word. I only reflow it across lines.

No existing assertion is loosened or removed. `login`, `header` and the five current tests keep their exact steps, and `refuse` only adds a check on top of `login`. The new tests touch neither the pay screen nor the stored paid feature. The only entry point they exercise is the login flow and its confirmations.

@@ -1,6 +1,8 @@
 /*
  * Hosts MeFragment in a bare AppCompatActivity and drives it through its dialogs: login, logout
- * confirmation, the VIP rows and the pay screen. Login and paid-feature state live outside the
+ * confirmation, the VIP rows and the pay screen. A blank name or password, or a dialog that is
+ * dismissed instead of confirmed, must leave the account as it was. Login and paid-feature state
+ * live outside the
  * fragment. Because of this, a name that logged in once can log in again after logout. A stored
  * paid feature also changes the labels once onResume runs again. The last test goes across screens
  * to check that logging out takes the VIP rights away from the street-view list.
@@ -8,6 +10,7 @@
 package com.obmetra.panorama.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,37 @@
         dialog.findViewById(R.id.bt_ok).performClick();
     }
 
+    private void refuse(String name, String password) {
+        // Submits like login() but expects the attempt to be turned down, so the header must still
+        // offer to log in afterwards.
+        login(name, password);
+        assertEquals("去登录", header());
+    }
+
     @Test
     public void loggedOutTheVipRowAsksToLogInFirst() {
         assertEquals("去登录", header());
         me.binding.vip1Layout.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPromptDialog);
+    }
+
+    @Test
+    public void aBlankNameOrPasswordDoesNotLogIn() {
+        // The login dialog is reopened before each attempt, so no case depends on whether a
+        // refused blank submission keeps the previous dialog on screen.
+        me.binding.userNameText.performClick();
+        refuse("", "secret");
+
+        me.binding.userNameText.performClick();
+        refuse("alice", "");
+
+        me.binding.userNameText.performClick();
+        refuse("", "");
+
+        // Closing the login dialog without submitting it leaves the header as it was.
+        me.binding.userNameText.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("去登录", header());
     }
 
     @Test
@@ -96,12 +125,53 @@
     }
 
     @Test
+    public void aRefusedAttemptDoesNotClaimOrRebindTheName() {
+        // An unseen name sent with an empty password must not be tied to that password, so the
+        // first complete login afterwards still registers the name.
+        me.binding.userNameText.performClick();
+        refuse("dave", "");
+        me.binding.userNameText.performClick();
+        login("dave", "pw");
+        assertEquals("dave", header());
+
+        me.binding.exitLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals("去登录", header());
+
+        // Once registered, an empty password is still refused and leaves the stored one in place.
+        me.binding.userNameText.performClick();
+        refuse("dave", "");
+        me.binding.userNameText.performClick();
+        login("dave", "pw");
+        assertEquals("dave", header());
+    }
+
+    @Test
     public void loggedInTheVipRowOpensPay() {
         me.binding.userNameText.performClick();
         login("bob", "pw");
         me.binding.vip2Layout.performClick();
         assertEquals(PayActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUser() {
+        me.binding.userNameText.performClick();
+        login("erin", "pw");
+
+        // Backing out of either confirmation dialog closes it without logging out.
+        me.binding.exitLayout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("erin", header());
+
+        me.binding.exit2Layout.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("erin", header());
     }
 
     @Test
